When a stub fails to come up, because it does not compile, its port is taken or it crashes, the test helpers do not notice. Starting a server hands back a dead process, and issuing a ticket returns null. The tests then fail later with confusing connection errors or null tickets. The helpers should fail at once with a clear error naming the stub and its exit code.

`start` launches the stub and reads one line from its standard output, taking that line as the sign that the stub listens, but it throws the result of `readLine` away. If the stub exits first, for example because the port is still bound from an earlier run or the source does not compile, `readLine` returns null at end of stream and `start` still returns the process as if the server were up. `issueTicket` has the same gap: it returns whatever `readLine` gives, so a failed IssueTicket run yields null. Probably that null then goes into `verifyTicket` or into a Base64 decode, and the test fails far from the cause.

The fix is to treat a null first line as a failed stub in both helpers. When that happens, I wait for the process to end and throw an `IOException` that names the stub's file under stubs/ and gives its exit code. The stub's stderr is already inherited, so its own error text appears just above the exception. I put the waiting and the message in one private helper so both callers report failures the same way. I do not check what the first line says. `start` never looked at its content, and the exact wording each stub prints is not something this class should depend on. A drainer thread or a timeout could also be useful, but they solve other problems than a stub that dies before its first line.

`waitFor` can throw `InterruptedException`, and neither public method declares it. `issueTicket` is used inside assertion expressions, so I keep both signatures as they are. If the wait is interrupted, the helper destroys the process, sets the interrupt flag again and throws an `InterruptedIOException`, which is an `IOException` and fits the existing throws clauses. That needs one new import. The `start` Javadoc changes to say that it throws if the stub ends before printing. A null line means stdout has closed, so the process is ending and the wait is short.

Here is an example. With PrivilegeServer already bound to 6666, `Stubs.start("PrivilegeServer", "6666")` today returns a finished process and the test carries on. After the change it throws an `IOException` saying that stubs/PrivilegeServer.java ended with the stub's exit code before printing a line. `Stubs.issueTicket("3333", "0000103333", "tester", "00")` still returns the single Base64 line when IssueTicket works. When IssueTicket fails, it throws instead of returning null. A test could run a stub name that does not exist under stubs/ through `start` and expect an `IOException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,10 +13,16 @@
 	/** PrivilegeTest's sample ticket: user 61, signed by an issuer whose certificate is not here. */
 	public static final String SAMPLE_TICKET = "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VJRCIgIHZhbHVlPSLkuK3lv4PnlKjmiLcwMDUiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fQ1JFQVRFVElNRSIgIHZhbHVlPSIyMDEyLTEwLTA4IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1NFU1NJT05JRCIgIHZhbHVlPSJNVE0wT1RZNE5qSXlPREV6TXc9PSIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19VU0VSSUQiICB2YWx1ZT0iNjEiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVGSU5FX1VTRVJQUk9WSU5DRUlEIiAgdmFsdWU9IjAwIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0RFRklORV9VU0VSU04iICB2YWx1ZT0iMDAwMDEwMDYxNSIgIC8+PC9jb250ZW50PjxzaWduYXR1cmVzPjxzaWduYXR1cmUgYWxnPSIxLjIuODQwLjExMzU0OS4xLjEuNSIgZW5jb2Rpbmc9ImJhc2U2NCIgc2lnbmJ5PSIxNzA1MDAwMDAwMDAwMDNlIiA+aHZVaWZOYytPS0R3WTYxeHhhMWpMRlByUU50S3RCZFFYemlDbGltaEVOdHBEY1hDVWhwcVF6dzZlMi9ya2g2bU4zaU4vSGJvVHJlMzRxU1R0b1pFdmgzaldyVUJaQ2lZeDEwRDROdUtoNitYd0dUZnZVVStlZ2RvUDVqM2Z2SXdUWkF6QStLL1NqLzBLT3g3MWdaNXNrK2p5R2xaMHhsNnNQYlNpdVJuQ29ZPTwvc2lnbmF0dXJlPjwvc2lnbmF0dXJlcz48L3RpY2tldD4=";
 
-	/** Starts stubs/<stub>.java and returns once it has printed that it listens. */
+	/**
+	 * Starts stubs/<stub>.java and returns once it has printed that it listens; throws if the stub ends before
+	 * printing anything.
+	 */
 	public static Process start(String stub, String... args) throws IOException {
 		Process process = launch(stub, args);
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null) {
+			// The stub closed its output without saying it listens: it failed to compile, to bind or to run.
+			throw failure(stub, process);
+		}
 		return process;
 	}
 
@@ -27,8 +34,24 @@
 
 	public static String issueTicket(String userID, String sn, String name, String province) throws IOException {
 		// IssueTicket prints exactly one line, the Base64 ticket, and then exits.
-		return new BufferedReader(new InputStreamReader(launch("IssueTicket", userID, sn, name, province).getInputStream()))
-				.readLine();
+		Process process = launch("IssueTicket", userID, sn, name, province);
+		String ticket = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		if (ticket == null) {
+			throw failure("IssueTicket", process);
+		}
+		return ticket;
+	}
+
+	/** Waits for a stub that printed nothing to end and describes how it ended; its stderr is already on ours. */
+	private static IOException failure(String stub, Process process) throws InterruptedIOException {
+		try {
+			return new IOException("stubs/" + stub + ".java ended with exit code " + process.waitFor()
+					+ " before printing a line");
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for stubs/" + stub + ".java to end");
+		}
 	}
 
 	private static Process launch(String stub, String... args) throws IOException {
